After a user picks a project in the ranking's project popup, reopening the popup gives no sign of that pick. Submitting without tapping a row then silently returns the ranking to the stored default project, while the header still names the earlier one. The popup should show the project picked earlier, and submitting with nothing selected should keep it, so header and ranking agree.

The submit listener empties project_group_ids first and only then looks for rows whose isSelected flag is set. The header text changes only inside that loop. When no row is flagged, the ids end up empty and the ranking request falls back to the stored id, as the comment there says, but tv_project_name keeps whatever it said before. The flags live on the row objects, and page 1 replaces projects with the list from the response. Nothing in that branch carries the earlier pick over, so a freshly loaded list probably starts with every row unselected.

Take project_group_ids holding 12 and a header reading "Tower B". The user reopens the popup, looks at the list and taps submit. Today the ids go from [12] to [], the request uses the stored id, and the header still says "Tower B" above another project's scores. With the new behaviour, the row with id 12 is flagged once it loads, the loop finds it, and the ids are [12] again under the same name. If row 12 is on a page that has not been loaded, no flag is found, the ids are left alone, and the result is still [12].

That second case is why marking rows is not enough on its own. The list is paged, and the request can also fail, so submit has to cope with the picked project being absent. I therefore clear the ids only once a selected row is found, and stop there, since the popup is meant to hold a single selection. Resetting the header to the stored name on an empty submit would also make the two agree, but it would throw away the user's filter for merely opening the popup. The cost is that an empty submit no longer works as a way back to the default; the user picks that project's row instead. When nothing has been picked yet, the ids are empty before and after, so the fallback to the stored id still applies.

Marking has to run for both page 1 and appended pages, before the adapter is set or notified. Appending carries a trap: if the user taps row 7 on page 1 and then loads the page containing row 12, flagging 12 unconditionally would leave two rows selected. The helper therefore returns as soon as any loaded row is already selected, and submit yields [7]. Reloading page 1 replaces the rows, so an unsubmitted tap is lost as it is now, and the mark goes back to the project in force.

Tests should pin four things: reopening with [12] flags only that row; an empty submit keeps [12] and the header; a tap on 7 survives loading the page with 12; and an empty submit before any pick leaves the ids empty. The id comparison uses contains on a list of Integer, which matches by value because these same ids are already stored in that list.

@@ -506,15 +506,16 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {// 提交
             @Override
             public void onClick(View view) {
-                // Rebuilds project_group_ids from the selected flags; the label shows the last
-                // selected name. If nothing is selected the ids stay empty and getDatas falls back
-                // to the stored id, then the ranking restarts at page 1.
+                // Replaces project_group_ids and the label only when a row is selected. If nothing
+                // is selected, for example because the earlier pick is on a page not loaded yet,
+                // the ids and the label both stay as they are. Then the ranking restarts at page 1.
                 pw_projectpicker.dismiss();
-                project_group_ids.clear();
                 for (int i = 0; i < projects.size(); i++) {
                     if (projects.get(i).isSelected) {
+                        project_group_ids.clear();
                         project_group_ids.add(projects.get(i).project_group_id);
                         tv_project_name.setText(projects.get(i).name);
+                        break;
                     }
                 }
                 pageIndex = 1;
@@ -610,6 +611,7 @@
                             if (projectPageIndex == 1) {
                                 projects = info.getMsg().getGroups();
                                 if (projects != null && projects.size() > 0) {
+                                    markPickedProject();
                                     scoreAdapter = new ScoreAdapter();
                                     xlv_project.setAdapter(scoreAdapter);
                                 } else {
@@ -617,6 +619,7 @@
                                 }
                             } else {
                                 projects.addAll(info.getMsg().getGroups());
+                                markPickedProject();
                                 scoreAdapter.notifyDataSetChanged();
                             }
                             // Load-more closes once curPage reaches totalPage, the same rule as
@@ -644,6 +647,23 @@
             }
         });
     }
+    /**
+     * Selects the row of the project submitted earlier, if it is loaded. A row that is already
+     * selected wins, so a new tap is kept when a later page brings in the earlier project.
+     */
+    private void markPickedProject() {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).isSelected) {
+                return;
+            }
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (project_group_ids.contains(projects.get(i).project_group_id)) {
+                projects.get(i).isSelected = true;
+                return;
+            }
+        }
+    }
     private void bindListener() {
         // The three header views all route to onClick, which dispatches on the view id.
         tv_project_name.setOnClickListener(this);
